Cancelled and expired waiting entries are a dead end in the card today: when the card is not in switch mode, every status other than 1 gets only a 删除 button. Someone who wants the same request again has to delete it and create it from scratch. The card should optionally offer a 重新发布 (republish) action for cancelled and expired entries, placed before 删除 and supplied by the caller. Screens that do not supply it must look and behave exactly as they do now, and the existing nine-argument construction must keep compiling unchanged.

The button row of this card is drawn only when showSwitch is false. Inside it, the status read once from waiting.status picks between two branches. Status 1 gets 完成, 改时长 and 取消. Every other value (2 completed, 3 cancelled, 4 expired, or anything unknown) falls into the else branch, which draws a single 删除 button in the danger colors wired to onDelete. For a cancelled or expired entry the only thing a user can do from the card is remove it. Those two states describe requests that never ran to completion, so the natural next step is to put them back up.

The card is the right place for the new action because it already owns the per-status button decisions. The caller only hands in flags, the Waiting and callbacks. The caller constructs it with nine arguments: selection flag, selected, the select callback, a highlight flag, the Waiting, and then the action callbacks. That constructor has to stay source-compatible. So I keep the existing nine-parameter constructor with its exact signature and have it delegate to a new ten-parameter constructor, passing null for the new callback. A nullable optional callback matches the request that the action be opt-in. Screens that do not know how to republish simply never see the button.

The new field sits next to onDelete and gets its own doc comment saying when it is read. The doc comment that currently says "the four actions are reached only when showSwitch is false" becomes false once there is a fifth, so I reword it. The class comment at the top says any other status gets only 删除, and that also stops being strictly true, so it needs the same correction. The in-branch comment that says status 2, 3, 4 and unknown values all fall through to the single 删除 button is likewise rewritten to mention the optional extra button for 3 and 4.

Which statuses qualify is a small decision I put in one private static helper taking the status int and returning true for 3 or 4. Completed entries (2) are deliberately excluded, because a completed request has done its job. Unknown statuses are excluded because the card cannot tell what they mean. Status 1 never reaches the else branch, but the helper answers false for it anyway, so it stays correct on its own. Keeping the rule in a named helper rather than inlining status == 3 || status == 4 in the composition code keeps the branch readable. It also gives a test a single target.

In the else branch the new button goes first, then an 8-wide spacer using the existing gap value, then 删除. That mirrors the status-1 branch, where each button after the first is preceded by a d_2.r(modifier, gap) spacer. Putting the destructive action last matches the status-1 row, where 取消 in the danger colors also comes last. For colors I use AppColors.primary on AppColors.primaryLight, the same pair 改时长 uses. Republishing is a neutral "do it again" action, not a success or a danger.

The composition structure needs care. The button only sometimes exists for a given card, so its presence can change between recompositions, for example when the status moves from 1 to 4. The file already handles such conditionals by wrapping them in a composer.W(key) group closed with composer.q(false), as around the optional switch, and each cached callback also gets its own W/q pair. I do the same. I open a group with a new key, -108130125, before the null and status check, and close it with composer.q(false) right after, on both paths. The group is then always balanced, and the 删除 button's own group below keeps its position in the slot table whether or not the extra button is drawn.

For the click handler I do not wrap onRepublish in a cached ForwardingAction the way the other four buttons are wrapped. The first argument of ForwardingAction is a small integer that differs per button (14 to 17). What it selects is defined elsewhere, and adding an 18 would probably mean extending that class too, which lies outside this task. The field is already a p8.a_2, the type clickableText takes for its action, and it is final on this object. Passing it straight through gives clickableText a stable reference with no extra slot bookkeeping. That is simpler than inventing a new wrapper index.

The $changed value stays 438, the same as every other clickableText call in this method. The text and both colors are still compile-time constant, or static, arguments, so the same flags are accurate.

Take a concrete case under the present lines. A Waiting with status 4, an empty statusText and showSwitch false gives the label 已过期 in textSecondary, and the button row holds exactly one button, 删除. Under the new lines, the outcome depends on the caller. Constructed with nine arguments, onRepublish is null, the group opens and closes with nothing inside it, and the row is still just 删除. Constructed with a non-null onRepublish, the row shows 重新发布, an 8-wide spacer, then 删除. Tapping the first invokes onRepublish and tapping the second invokes onDelete.

A second case is status 2 with a non-null onRepublish. The helper returns false, so the row stays 删除 alone, the same as today. Status 1 with a non-null onRepublish never enters the else branch at all and still shows 完成, 改时长 and 取消. In switch mode (showSwitch true) the whole button row, including the new button, is still skipped, because the new code lives entirely inside the existing if (!showSwitch) block.

One edge is that the decision rests on the numeric status, not on statusText. A caller whose statusText says something custom while status is 3 still gets the republish option. That is consistent with how the file already chooses the status color and the status-1 buttons from waiting.status rather than from the text. The other edge is a caller that passes a republish callback while also putting the card in switch mode. The callback is simply never used there, the same way the four existing actions are ignored in switch mode, and the field doc says so.

Nothing else in the card moves. The title row, the info row with the published time and participant count, the switch, and the status-1 buttons keep their groups, keys, sizes and colors. The closing h0_2.v(composer, false, true, true) call still matches the same three open groups. The new W/q pair opens and closes entirely inside the 942780314 group.

A test should pin down the helper's truth table: false for 1, 2 and an unknown value such as 0 or 5, true for 3 and 4. At the UI level, a status 3 card built with the nine-argument constructor should show only 删除. The same card with a republish callback should show 重新发布 before 删除, and clicking it should invoke that callback exactly once and not onDelete. Finally, a card whose status changes from 1 to 4 across recompositions should move from the three status-1 buttons to the republish and delete pair without throwing a slot-table mismatch. That last check is the one the balanced group is there to guarantee.

@@ -2,8 +2,10 @@
  * Draws one waiting entry inside a card. The card is a row with an optional switch, then a column
  * holding a title row (tag, content, status) and an info row (publish time, participant count).
  * The column also holds action buttons when no switch is shown. Status 1 gets 完成, 改时长 and 取消
- * buttons, and any other status gets only 删除. The switch and each button wrap the matching
- * callback field in a cached ResultCallback or ForwardingAction. Status text and color both follow
+ * buttons, and any other status gets 删除. Cancelled (3) and expired (4) entries additionally get a
+ * 重新发布 button before 删除 when the caller supplies onRepublish. The switch and the four fixed
+ * buttons wrap the matching callback field in a cached ResultCallback or ForwardingAction; the
+ * optional 重新发布 button calls onRepublish directly. Status text and color both follow
  * waiting.status, with statusText taking priority for the text unless y8.j_2.c0 flags it.
  */
 package app.waiting2;
@@ -63,16 +65,28 @@
      */
     public final Waiting waiting;
     /**
-     * The four actions are reached only when showSwitch is false. onComplete, onChangeDuration and
-     * onCancel are used for status 1, and onDelete for any other status.
+     * The action callbacks are reached only when showSwitch is false. onComplete, onChangeDuration
+     * and onCancel are used for status 1, and onDelete for any other status.
      */
     public final p8.a_2 onComplete;
     public final p8.a_2 onChangeDuration;
     public final p8.a_2 onCancel;
     public final p8.a_2 onDelete;
+    /**
+     * Optional. When non-null, cancelled (3) and expired (4) entries show a 重新发布 button before
+     * 删除 that runs this action. When null, the button row is the same as without it. Like the
+     * other actions it is ignored while showSwitch is true.
+     */
+    public final p8.a_2 onRepublish;
 
     public WaitingItemCard(boolean showSwitch, boolean checked, p8.c_2 onToggle, boolean enabled, Waiting waiting,
                            p8.a_2 onComplete, p8.a_2 onChangeDuration, p8.a_2 onCancel, p8.a_2 onDelete) {
+        this(showSwitch, checked, onToggle, enabled, waiting, onComplete, onChangeDuration, onCancel, onDelete, null);
+    }
+
+    public WaitingItemCard(boolean showSwitch, boolean checked, p8.c_2 onToggle, boolean enabled, Waiting waiting,
+                           p8.a_2 onComplete, p8.a_2 onChangeDuration, p8.a_2 onCancel, p8.a_2 onDelete,
+                           p8.a_2 onRepublish) {
         this.showSwitch = showSwitch;
         this.checked = checked;
         this.onToggle = onToggle;
@@ -82,6 +96,7 @@
         this.onChangeDuration = onChangeDuration;
         this.onCancel = onCancel;
         this.onDelete = onDelete;
+        this.onRepublish = onRepublish;
     }
 
     @Override
@@ -294,7 +309,7 @@
                 }
                 s0.d_2.W(buttonMaterialized, setModifier, composer);
                 // Status 1 is the only status with 完成, 改时长 and 取消; status 2, 3, 4 and unknown
-                // values all fall through to the single 删除 button.
+                // values all fall through to the 删除 button, and 3 and 4 may also get 重新发布.
                 if (status == 1) {
                     composer.W(942342005);
                     long j2 = AppColors.success;
@@ -349,6 +364,17 @@
                     composer.q(false);
                 } else {
                     composer.W(942780314);
+                    // 重新发布 (republish) is offered only for cancelled or expired entries, and only
+                    // when the caller supplied onRepublish. It uses primary on primaryLight, sits
+                    // before 删除 and is followed by the usual 8-wide spacer. The group is always
+                    // opened and closed, so 删除 keeps its slot whether or not the button is drawn.
+                    composer.W(-108130125);
+                    p8.a_2 onRepublish = this.onRepublish;
+                    if (onRepublish != null && canRepublish(status)) {
+                        WaitingUtils.clickableText("重新发布", AppColors.primary, AppColors.primaryLight, onRepublish, composer, 438);
+                        w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier, gap), composer);
+                    }
+                    composer.q(false);
                     long j5 = AppColors.danger;
                     long deleteBackground = AppColors.dangerLight;
                     composer.W(-108132579);
@@ -374,4 +400,12 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Cancelled (3) and expired (4) entries can be published again; waiting (1), completed (2) and
+     * unknown statuses cannot.
+     */
+    private static boolean canRepublish(int status) {
+        return status == 3 || status == 4;
+    }
 }
